The review card shows the author's text, but the screen offers no way to take it elsewhere: anyone who wants to quote a review in a message has to retype it. A long press on the review text should copy the whole text to the clipboard. This should work only for a real review the user may read, never for the gray substitute text shown in its place.

When data arrives, displayData puts the result of getReviewText into reviewDetailsDetail and then picks a colour: black when data.text is not empty and visibleForUser() is true, gray otherwise. That is all these lines do with the text, so a reader can look at it but has no gesture here for carrying it away. The colour condition already draws the distinction I need, because it separates the author's own words from the substitute that getReviewText supplies.

I name that condition hasReadableText and use it for both the colour and the copying, so the two cannot drift apart. The obvious alternative is to make the view's text selectable. I decide against it because it would work on whatever the view displays, including the substitute, and because selection handles are clumsy when the usual wish is to take the whole review. Routing the gesture through the presenter is the other option, but it would widen the View and Presenter contracts for something that needs only the model already in hand and a system service. The header comment says user actions go to the presenter, so it has to mention this exception.

The clip takes data.text and not the view's content. If getReviewText ever decorates the text, the clipboard still gets what the author wrote. One detail of the platform matters: setOnLongClickListener switches the long-clickable flag on by itself, so isLongClickable has to be assigned after the listener. displayData can also run again with new data, and since both the listener and the flag are set on every call, a review that becomes unreadable loses the gesture and a changed text replaces the old one.

Take a review whose text is "Great coffee" and which the user may see. Today it is drawn black and nothing in these lines reacts to a long press; afterwards it is still black, and a long press leaves "Great coffee" on the clipboard and consumes the event. With an empty text, or with the same text where visibleForUser() is false, the colour is gray both before and after, the flag is false, and a press copies nothing. A test should pin down those three cases, plus a second displayData call that goes from readable to hidden and must leave the view not long-clickable.

I show no message after copying. Recent Android versions display their own clipboard confirmation, and on older ones the standard long-press vibration is the only response; a proper message would need a new translated string, which can follow separately. It still has to be checked that the layout does not already enable text selection on this view, since the two gestures would compete. The fragment is created through a reference to newInstance handed to ReviewDetailsFeature, and its parameters do not change, so opening the screen works as it does now.

@@ -4,12 +4,16 @@
  * the presenter passes to displayData. The fragment builds its Dagger component lazily from the
  * arguments that newInstance stores, and the component supplies the presenter, router and
  * attachment viewer. User actions go to the presenter, and the presenter calls back into the View
- * contract methods. The presenter's router is attached in onStart and detached in onStop. The view
- * binding exists only between createView and onDestroyView.
+ * contract methods. Copying the review text on a long press is handled here, without the presenter.
+ * The presenter's router is attached in onStart and detached in onStop. The view binding exists
+ * only between createView and onDestroyView.
  */
 package ru.gardetra.sbis.showcase.review_details.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -505,11 +509,26 @@
 
         binding.reviewDetailsDetail.text = data.getReviewText(binding.reviewDetailsDetail.resources)
 
+        // True when the view shows the author's own words and not a substitute text.
+        val hasReadableText = data.text.isNotEmpty() && data.visibleForUser()
+
+        // A long press copies the whole review text. The clip takes the text from the model, so it
+        // holds exactly what the author wrote.
+        with(binding.reviewDetailsDetail) {
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("review", data.text))
+                true
+            }
+            // Must come after the listener, because setOnLongClickListener turns this flag on.
+            isLongClickable = hasReadableText
+        }
+
         // Real review text visible to the user is drawn black. Otherwise the text from
         // getReviewText is drawn gray.
         binding.reviewDetailsDetail.setTextColor(
             binding.reviewDetailsDetail.getColorFrom(
-                if (data.text.isNotEmpty() && data.visibleForUser()) {
+                if (hasReadableText) {
                     ru.gardetra.sbis.design.R.color.palette_color_black1
                 } else {
                     ru.gardetra.sbis.design.R.color.palette_color_gray4
